When user info loads, the property response always goes through Gson, even if the response is empty or the scope was cancelled while the request was running. Avoid that wasted work so leaving the screen early costs less. Results for a live scope must stay the same. Losing the debug parse-error log after cancellation is acceptable.

At present, once propertyJson is available, the code goes straight to GsonProvider.gsonInstance().fromJson with LinkedTreeMap as the target. Nothing checks whether anyone still needs the map. The request that produces propertyJson is probably blocking, so cancelling the scope does not interrupt it, and the code carries on into the parse afterwards. The existing comment also says that Gson returns null for an empty string, so in that case a reader is set up and the end of input is handled only to arrive at the empty map.

I check scope.isActive right after the request and return Unit if the scope is cancelled. The map is probably only used by a coroutine launched in that same scope, and a coroutine launched into a cancelled scope is cancelled before its body starts, so parsing for it is pure waste. I prefer returning quietly to ensureActive, because ensureActive would throw a CancellationException where this path does not throw one today. For empty text, I yield null inside the existing try, so the value takes the same fallback as before and the type of the expression does not change.

Take an active scope and a propertyJson that is an empty string. Today fromJson runs and returns null; with the change the result is still null, but Gson is never called. Now take {"nick":"a"} with a scope cancelled during the request. Today it is parsed into a map with one entry; with the change the function returns Unit before any parsing. With an active scope, that same text still gives the one-entry map.

Text made only of whitespace still goes to Gson, because I test isEmpty and not isBlank. A scope without a Job reports itself as active, so it behaves as it does now. The one visible difference is that malformed JSON arriving after cancellation is no longer logged in debug builds. A test should pin down the empty map for empty text, the unchanged map for valid JSON, and a normal return without parsing when the scope is cancelled during the request.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UserInfoEditFragmentViewCreatedLambda(internal val fragment: UserInfoEditFragment, completion : Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -57,10 +58,20 @@
                 GroupChatSendRequest::class.java as Class<ErrorMapper<StringDataBean>>,
                 mapBlock,
                 false) as String?) ?: ""
-        // Gson returns null for "", so an empty response falls through to emptyMap rather than
-        // throwing.
+        // The scope may have been cancelled while the request was running. Nothing launched in it
+        // would run any more, so the response is not worth parsing.
+        if(!scope.isActive) {
+            return Unit
+        }
+
+        // Gson would return null for an empty response, so it is not called for one. The null
+        // falls through to emptyMap.
         val map = try {
-            GsonProvider.gsonInstance().fromJson(propertyJson, LinkedTreeMap::class.java)
+            if(propertyJson.isEmpty()) {
+                null
+            } else {
+                GsonProvider.gsonInstance().fromJson(propertyJson, LinkedTreeMap::class.java)
+            }
         } catch(e : Exception) {
             // Parse errors are logged only in debug builds, and an empty map is used either way.
             if(DebugFlags.isDebug) {
